When the navigation rail is short, for example on a phone in landscape, and the destinations need more height than remains below the menu item, the last ones are squashed or get no space at all. The user then cannot read or tap them in the rail.

Every destination should stay reachable at full size whatever the rail height, by letting the user scroll the list of destinations while the menu item stays in place. The currently selected destination should be brought into view on its own. A rail whose destinations already fit should look as it does today.

The rail measures its destinations with `constraints.offset(vertical = -headerPlaceable.height)`, so the "content" column can be at most as tall as the rail minus the header. The existing comment gives the numbers: a max height of 800 with a 100-high header leaves 700. That limit is correct. The trouble is what happens inside it, because the "content" `Column` only carries `layoutId` and `weight`, and nothing there handles destinations that together need more than the limit.

A plain `Column` offers each child only the height that its earlier siblings have left. Suppose the rail is 400 pixels high, the header takes 100 and there are five destinations of 80 each, ignoring `PADDING_SMALL` for easy arithmetic. They need 400 and the column may use 300. The first three take 240, the fourth is squeezed into the remaining 60, and the fifth is offered 0. The fifth destination is still composed, but there is nothing to see or tap.

The direct remedy is `verticalScroll` on that same column. It lets the column's contents take their natural height and reports a height capped at the limit. In the example the contents are 400 tall, the visible part is 300, and the scroll range is 0 to 100. The menu item lives in the separate "header" child, so it stays where it is while the destinations move. I don't want to scroll the whole rail, because that would carry the menu item out of sight, and its position is the fixed point of this layout.

I considered dropping the labels when space is short. That saves some height, but it only moves the point at which destinations disappear, and it makes the rail harder to read. A lazy list would also scroll, but it is built for long lists. Here the items come from a plain `forEach` over `navDestinations`, which is probably only a handful, so keeping the `Column` preserves its spacing and alignment arguments untouched.

Scrolling alone leaves a gap. If the fifth destination is the current one when the rail appears, the user would see four destinations, or parts of them, with none highlighted. So the selected item has to be brought into view. For that I need each item's top and bottom edge within the contents, which `onPlaced` together with `positionInParent` supplies. The parent here is the column's own contents, so the value does not shift as the user scrolls.

I record the edges of every destination in `itemBounds` and not just those of the selected one. A change of selection does not have to move any item, so relying on a fresh placement callback at that moment would be fragile. With all edges already stored, a new `currentDestination` only leads to a different lookup. The lookup uses `isMainNavigationDestinationSelected`, the same test that drives the highlight, so the two cannot disagree. If no destination matches, the bounds are null and nothing scrolls. A `BringIntoViewRequester` would avoid the arithmetic, but a request made on first composition could run before the first layout, and it may need an experimental opt-in depending on the library version.

`ScrollToSelectedItem` moves by the shortest distance. At scroll position 0 in the example, the fifth item spans 320 to 400; 400 is greater than 0 + 300, so it scrolls to 100. If the user then selects the first item, its top 0 is less than 100, so it scrolls back to 0. Selecting the third item, 160 to 240, from position 100 moves nothing, because it already lies within 100 to 400.

The effect is keyed on the item's bounds and on `viewportSize`, and deliberately not on the scroll position. If the position were a key, a user who scrolls away from the selected destination to look for another would be pulled straight back. Keying on the viewport size means that a rail that becomes shorter brings the selection into view again. Before the first layout there are no bounds, so the effect returns early and starts again once the items have been placed.

When everything fits, the result is the same as now. Three items of 80 in a 700 limit give a column 240 tall and a viewport of 240. The last item ends at 240, which is not greater than 0 + 240, so no scroll starts. The column still reports 240 to the measure policy, so its placement does not change either. The program constructs `NavigationRailContent` in `NavigationRail.kt`, and since the constructor keeps its parameters, that call needs no change.

A UI test should pin down four things. In a short rail, the last destination can be scrolled to and clicked at full height. It is displayed without any scrolling when it is the selected one. The menu item keeps its position while the destinations scroll. In a tall rail, the positions of all items match the present ones, both centred and not.

@@ -17,17 +17,24 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -74,7 +81,8 @@
                     val headerPlaceable = measurables.first { it.layoutId == "header" }.measure(constraints)
                     // A negative vertical offset shrinks the height limits by the header height.
                     // For example, a max height of 800 with a 100-high header leaves the content
-                    // at most 700.
+                    // at most 700. Destinations that together need more than that scroll inside
+                    // this height, and the header stays in place.
                     val contentPlaceable = measurables.first { it.layoutId == "content" }
                         .measure(constraints.offset(vertical = -headerPlaceable.height))
                     // The rail always reports the full maximum width and height it was given,
@@ -111,12 +119,23 @@
                     Spacer(Modifier.height(12.dp))
                 }
 
+                val scrollState = rememberScrollState()
+                // Top and bottom edge of each destination item in pixels, counted from the top of
+                // the scrolled contents. An entry appears once its item has been placed.
+                val itemBounds = remember { mutableStateMapOf<MainNavigationDestination, IntRange>() }
+                val selectedDestination = navDestinations.firstOrNull {
+                    isMainNavigationDestinationSelected(it, currentDestination)
+                }
+                ScrollToSelectedItem(scrollState, selectedDestination?.let { itemBounds[it] })
+
                 Column(
                     modifier = with(scope) {
                         // The weight modifier is only reachable through the caller's ColumnScope.
                         Modifier
                             .layoutId("content")
                             .weight(weight = 1f, fill = true)
+                            // Without scrolling, a short rail would squash the last destinations.
+                            .verticalScroll(scrollState)
                     },
                     verticalArrangement = Arrangement.spacedBy(PADDING_SMALL),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -156,6 +175,12 @@
                         NavigationRailItem(
                             selected = selected,
                             onClick = onClick,
+                            modifier = Modifier.onPlaced { coordinates ->
+                                // The position is relative to the column's contents, so it does
+                                // not change with the scroll position.
+                                val top = coordinates.positionInParent().y.toInt()
+                                itemBounds[destination] = top..(top + coordinates.size.height)
+                            },
                             icon = {
                                 Icon(
                                     painter = if (selected) destination.iconSelected.painter else destination.icon.painter,
@@ -177,6 +202,26 @@
 
 }
 
+/**
+ * Scrolls by the shortest distance that brings the selected item into view. The range holds the
+ * item's top and bottom edge within the scrolled contents; null means there is nothing to show.
+ */
+@Composable
+private fun ScrollToSelectedItem(scrollState: ScrollState, selectedBounds: IntRange?) {
+    val viewportSize = scrollState.viewportSize
+    // The scroll position is deliberately not a key: a user who scrolls away from the selected
+    // item must not be pulled back to it.
+    LaunchedEffect(scrollState, selectedBounds, viewportSize) {
+        if (selectedBounds == null) return@LaunchedEffect
+        val visibleTop = scrollState.value
+        if (selectedBounds.first < visibleTop) {
+            scrollState.animateScrollTo(selectedBounds.first)
+        } else if (selectedBounds.last > visibleTop + viewportSize) {
+            scrollState.animateScrollTo(selectedBounds.last - viewportSize)
+        }
+    }
+}
+
 /** The rail's top entry: the settings icon in the theme's primary colour. */
 @Composable
 private fun MenuIcon() {
